A screen that no longer wants a running payment query can only dispose the whole presenter, which also drops its callback, so nothing can be queried through it afterwards. Let callers abandon running payment queries and keep using the same presenter, leaving existing behaviour as it is.

Each call to `getPayInfo` hands its subscription to `addDisposable` in `bindDisposable`, and the presenter keeps no handle of its own to a payment query. The only way to withdraw one is the full teardown, which ends with `payInfoCallBack = null`. After that the presenter has nobody to report to, so a screen that merely moves on to another application code has to build a new presenter. The patent payment screen I know of calls `getPayInfo` with its code and calls `dispose`, so teardown has to keep working exactly as it does.

I give the presenter its own `CompositeDisposable` and a `cancelPayInfo` method that calls `clear()` on it. `clear()` disposes what the container holds but leaves it usable, whereas disposing the container would make it reject later queries. A single `Disposable` field would be smaller, but with two overlapping calls it would remember only the second and let the first one through. Having `getPayInfo` cancel earlier queries by itself is also tempting, but that would change results for anyone who overlaps calls today, so cancelling stays an explicit request.

Suppose `getPayInfo("123", context)` is running and the user switches to "456". At present the query for "123" can be stopped only by giving up the callback as well. With the new method, the screen calls `cancelPayInfo()` and then `getPayInfo("456", context)`: the first subscription is disposed, the callback stays set, and only the second query can report. Calling it with nothing running does nothing, and a finished query left in the container is harmless to dispose.

`addDisposable(disposable)` stays, so the teardown path still receives every subscription; disposing the same one twice is safe in RxJava. A cancelled query reports neither success nor error, which the method comment has to state. I still have to check whether `BaseObserver` shows a progress indicator that relies on completion, since a cancelled query probably never reaches `onFinish`. A test should pin down that a cancelled query stays silent, that two overlapping queries are both cancelled, and that a query started afterwards still delivers.

@@ -20,6 +20,7 @@
 import com.braderex.common.util.PreferenceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,22 @@
     public void dispose() {
         super.dispose();
         payInfoCallBack = null;
+    }
+
+    /**
+     * Subscriptions started by getPayInfo(), kept here as well so that they can be cancelled
+     * without disposing the whole presenter.
+     */
+    private final CompositeDisposable payInfoQueries = new CompositeDisposable();
+
+    /**
+     * Abandons every payment query that is still running; the callback gets neither a result nor
+     * an error for them. Unlike dispose(), this keeps the callback, so getPayInfo() can be called
+     * again afterwards.
+     */
+    public void cancelPayInfo() {
+        // clear() leaves the container usable, dispose() would reject later queries.
+        payInfoQueries.clear();
     }
 
     public void getPayInfo(String applyCode, final Context context){
@@ -90,6 +107,7 @@
                     @Override
                     public void bindDisposable(Disposable disposable) {
                         addDisposable(disposable);
+                        payInfoQueries.add(disposable);
                     }
 
                     @Override
